The list parsing in this bean tests for the same thing more than once. It rules out null, "[]" and "" first, then checks the start of the text, and builds the empty result in two different branches. Please simplify it so that the rule for what gets parsed stands once and is easy to read. Every input must keep giving the result it gives today.

The parser method answers one question, whether the text is worth handing to Gson, but it asks it in two layers. The outer condition rejects null, "[]" and "", and the inner one accepts only text starting with "[{". Neither "[]" nor "" starts with "[{", so those two comparisons decide nothing that the inner check does not already decide. Because the conditions are nested, the empty ArrayList is also created in two places, and the element is turned into text once for the temp variable and again for the toBean call.

Only the null test does real work, since calling toString on a null element would fail. If I treat null as empty text, it falls under the same prefix rule as everything else and a single check remains. I put that check and the Gson call into a private static helper that takes a String and returns a List of ForumBBsListBean. The parser method then only has to bridge the generic signature. I could flatten the condition in place, but each return would still need its own cast to T, and the rule about the text would stay mixed with the type juggling. With a typed helper, the cast to T appears once and the compiler checks the empty branch against the real list type.

Take "[]" as an example. Today the outer condition is false, and the last else returns a new empty list. With "[1,2]" the outer condition is true, the prefix test fails, and the inner else returns a new empty list. Afterwards both reach the same prefix test, fail it, and get a new empty list from the same line. For [{"id":7}] the prefix matches before and after, and the same text goes to toBean with the same list type, so the outcome of that call does not change.

Some details need care. The prefix test stays exact: I add no trimming, so text with a leading space before "[{" still gives an empty list, as does a lone object such as {"id":7}. The empty result must be a fresh, modifiable ArrayList each time and not a shared constant, because a caller may probably append further rows to it. An element that is not a String still goes through toString, as it does now. The cast on the toBean result inside the helper is unchecked, just like the present cast to T. Malformed text that does begin with "[{" is still left to toBean, whatever it does with it.

The comment in the parser method has to be divided to match: the promise about the result type stays there, and the description of accepted text moves to the helper that applies it. A test should pin down null, "", "[]", "[1,2]", a lone object and a leading space as empty lists, check that two empty results are distinct instances, and check that a one-element array yields a list holding one bean with its id set. Nothing changes for callers, as the signature of the parser method stays as it is.

@@ -93,19 +93,9 @@
 
     @Override
     public <T> T parser(T element) {
-        // The result is a List of ForumBBsListBean, never a single bean and never null. Only text
-        // starting exactly with "[{" is parsed. An object, an array of non-objects or leading
-        // whitespace gives an empty list, as do null, "" and "[]".
-        if (element != null && !element.equals("[]") && !element.equals("")) {
-            String temp = element.toString();
-            if (temp.startsWith("[{")) {
-                return (T) GsonUtil
-                        .toBean(element.toString(), new TypeToken<List<ForumBBsListBean>>() {
-                        }.getType());
-            } else {
-                return (T) new ArrayList<ForumBBsListBean>();
-            }
-        } else return (T) new ArrayList<ForumBBsListBean>();
+        // The result is a List of ForumBBsListBean, never a single bean and never null. A null
+        // element counts as empty text.
+        return (T) parseBBsList(element == null ? "" : element.toString());
     }
 
     public int getState() {
@@ -115,4 +105,17 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Only text starting exactly with "[{" is parsed. An object, an array of non-objects or leading
+     * whitespace gives a new empty list, as do "" and "[]".
+     */
+    private static List<ForumBBsListBean> parseBBsList(String json) {
+        if (!json.startsWith("[{")) {
+            return new ArrayList<ForumBBsListBean>();
+        }
+        return (List<ForumBBsListBean>) GsonUtil
+                .toBean(json, new TypeToken<List<ForumBBsListBean>>() {
+                }.getType());
+    }
 }
